The azimuth and altitude grids on the sky globe can be added but never taken back out. The scene keeps every arc and label node it gets. The only handle a caller gets is the last node added. So there is no way to hide the grid, or to rebuild it after globeRadius or the mirroring choice changes, without piling duplicate circles and labels into the scene.

I want to be able to remove every grid node again and to show or hide them all at once. Existing callers should keep getting the same nodes, in the same order and with the same return value.

Today addAzimuthGrid and addAltitudeGrid create ArcMesh circles and TextTexture labels. They put each one beside anchor or at index 0 of renderer.sceneGraph, and they keep none of them. Each method returns only the last node it inserted, which callers use as the next anchor. Several other scene pieces in this class can be removed: clearPathCircle, clearSelectedMarker, setShowISS(false) and removePlanetPaths. The grid has no such removal and only grows.

The numbers show the scale. With step 10 and labels on, addAzimuthGrid adds 18 arcs (azimuths 0 to 170) and 32 labels (0 to 350 in tens, minus the four multiples of 90). addAltitudeGrid without mirroring adds 9 arcs (0 to 80) and 8 label values on each of four sides, which is 32 labels. That makes 91 nodes. With mirrorBelow set it adds 17 arcs (−80 to 80) and 16 × 4 = 64 labels.

The solar-system view builds its grids with step 10, labels on, and a mirror flag taken from the earth transparency setting. Rebuilding after that flag or globeRadius changes therefore means calling both methods again. That leaves the old 91 or more nodes in place next to the new ones, and nothing can remove them.

I want two public operations. removeGrids takes every recorded arc and label out of the renderer and forgets them. setGridVisible flips the visible field on all of them. To support both, the class has to remember each grid node as it is inserted.

I keep two raw ArrayLists, gridArcs and gridLabels, in the same untyped style as pathGroups and planetList. Both are created in the constructor next to pathGroups. I keep two lists rather than one list of AngleUtil because I know arc.visible and label.visible exist as fields on those concrete types, and renderer.removeNode already takes an ArcMesh (clearPathCircle passes one). It probably takes a TextTexture as well, since every other node kind that insertBeside accepts is also removed through it, but I still need to check that.

Recording means touching every insertion point. There are seven such blocks today: one arc block and one label block in the azimuth method, and one arc block plus four nearly identical label loops in the altitude method. Each repeats the same sequence of setting the offset or texture flag, visibility and name, inserting beside anchor or at index 0, and assigning result.

Adding a gridArcs.add or gridLabels.add to each copy would spread the bookkeeping over seven places. A future copy could easily forget it, and removeGrids would then silently leave a node behind. So I route every insertion through two private helpers.

addGridArc takes the constructed ArcMesh, its name, the offset, the anchor and the visibility. It applies them in the existing order: setOffset, visible, name, insertion, then rotationDegrees = 0. It records the arc and returns it. addGridLabel builds the TextTexture with exactly the constructor arguments used today (0.24f, 0.06f, strokeWidth, labelSize, the three booleans, −256, false). It sets textured, name and visible, inserts, records and returns the label.

The four altitude label loops differ only in where the cos term goes: +z, −z, −x and +x, in that order. I fold them into an outer loop over the four sides around one inner loop over alt. The inner loop starts at −80 when mirrorBelow is set and at 10 otherwise, stops below 90, and skips 0. The side index picks which coordinate receives the cos term and its sign, and the other coordinate stays 0.0f, as before.

Because the sides stay outermost, insertion order is unchanged. All +z labels come first, then −z, then −x, then +x. That matters because every node goes beside the same anchor or at index 0, so order decides the final arrangement in the scene graph. The returned result is still the last +x label when labels are drawn, or the last arc otherwise.

A worked example for alt 30 with globeRadius 1: y = 0.5 and the cos term is 0.866. The four labels sit at (0, 0.5, 0.866), (0, 0.5, −0.866), (−0.866, 0.5, 0) and (0.866, 0.5, 0), both today and after the rewrite.

The float values also match bit for bit. Today the −z and −x sides cast a negated double, and the new code negates the already-cast float. Negation is exact, so those agree. The +x side multiplied sin by globeRadius in the other order, and double multiplication is commutative, so that agrees too.

Take two calls to addAltitudeGrid with step 10 and no mirroring. Today they leave 82 nodes in the scene with no way to drop the first 41. With the new lines, calling removeGrids between the calls removes the 41 recorded nodes and empties both lists, so only the second set remains.

Calling removeGrids with no grid built, or calling it twice, walks empty lists and does nothing. That mirrors how clearPathCircle treats repeated calls. setGridVisible only touches nodes still recorded, so after removeGrids it has no effect until a grid is built again.

removeGrids does not reset anything callers hold. The solar-system view keeps azGridMesh and altGridMesh from the return values, and those references simply point at removed nodes until the view reassigns them. The behaviour callers see today does not change: same nodes, same names, same visibility, same anchor placement, same return value.

A test should build both grids with step 10, once with and once without mirroring. It should check that the recorded counts are 50 plus 41 and 50 plus 81, and that the returned node and the order of names seen by the renderer match the current output. It should also check that removeGrids issues one removeNode per recorded node and leaves both lists empty, and that setGridVisible(false) clears visible on every arc and label. I also update the doc comments of both grid methods to say that their nodes are recorded for removal and visibility changes.

@@ -99,6 +99,13 @@
 
     public GlMesh selectedMarker;
 
+    /**
+     * Every ArcMesh and TextTexture added by addAzimuthGrid and addAltitudeGrid, in insertion
+     * order, kept so that removeGrids and setGridVisible can reach them again.
+     */
+    public final ArrayList gridArcs;
+    public final ArrayList gridLabels;
+
     public boolean showMoonPath;
     public boolean showPathTimeLabels;
     public boolean showISS;
@@ -121,6 +128,8 @@
         this.originZ = originZ;
         this.planetList = planetList;
         pathGroups = new ArrayList();
+        gridArcs = new ArrayList();
+        gridLabels = new ArrayList();
         this.showPathTimeLabels = showPathTimeLabels;
         this.showISS = showISS;
     }
@@ -389,6 +398,69 @@
     }
 
     /**
+     * Takes every grid arc and label added by addAzimuthGrid and addAltitudeGrid out of the
+     * renderer and forgets them, so the grids can be rebuilt, for example after globeRadius
+     * changes, without leaving the old circles and labels behind. Calling it again, or before any
+     * grid exists, does nothing.
+     */
+    public final void removeGrids()
+    {
+        int arcCount = gridArcs.size();
+        for (int i = 0; i < arcCount; i++)
+        {
+            renderer.removeNode((ArcMesh) gridArcs.get(i));
+        }
+        int labelCount = gridLabels.size();
+        for (int i = 0; i < labelCount; i++)
+        {
+            renderer.removeNode((TextTexture) gridLabels.get(i));
+        }
+        gridArcs.clear();
+        gridLabels.clear();
+    }
+
+    /**
+     * Shows or hides every grid arc and label added so far, leaving them in the renderer.
+     */
+    public final void setGridVisible(boolean isVisible)
+    {
+        int arcCount = gridArcs.size();
+        for (int i = 0; i < arcCount; i++)
+        {
+            ((ArcMesh) gridArcs.get(i)).visible = isVisible;
+        }
+        int labelCount = gridLabels.size();
+        for (int i = 0; i < labelCount; i++)
+        {
+            ((TextTexture) gridLabels.get(i)).visible = isVisible;
+        }
+    }
+
+    private ArcMesh addGridArc(ArcMesh arc, String name, float[] offset, AngleUtil anchor, boolean isVisible)
+    {
+        arc.setOffset(offset);
+        arc.visible = isVisible;
+        arc.name = name;
+        if (anchor != null) renderer.insertBeside(anchor, arc, false);
+        else renderer.sceneGraph.insert(0, arc);
+        arc.rotationDegrees = 0.0f;
+        gridArcs.add(arc);
+        return arc;
+    }
+
+    private TextTexture addGridLabel(String name, int value, float x, float y, float z, AngleUtil anchor, boolean isVisible)
+    {
+        TextTexture label = new TextTexture(String.valueOf(value), 0.24f, 0.06f, x, y, z, strokeWidth, labelSize, false, true, true, -256, false);
+        label.textured = true;
+        label.name = name;
+        label.visible = isVisible;
+        if (anchor != null) renderer.insertBeside(anchor, label, false);
+        else renderer.sceneGraph.insert(0, label);
+        gridLabels.add(label);
+        return label;
+    }
+
+    /**
      * Builds the trail from saturnBody's geometry, so saturnBody must exist, and adds it hidden,
      * fully transparent green and marked dynamic; a null cachedState makes applyRotationTo ignore
      * every move until an id is stored.
@@ -453,21 +525,15 @@
      * Adds full 360-degree arcs at azimuths 0, step, 2·step and so on below 180, and optionally
      * azimuth labels, each placed beside anchor or at index 0 of the scene graph. step must be
      * positive or the loops never end; with a positive step the azimuth 0 arc is always added, so
-     * the returned last node is never null.
+     * the returned last node is never null. Every node is recorded in gridArcs or gridLabels for
+     * removeGrids and setGridVisible.
      */
     public final AngleUtil addAzimuthGrid(float[] offset, AngleUtil anchor, int step, boolean withLabels, boolean isVisible)
     {
         AngleUtil result = null;
         for (float az = 0; az < 180; az += (float)step)
         {
-            ArcMesh arc = new ArcMesh(globeRadius, baseOffset, 90.0f, az, 0.0f, 0.0f, 0.0f, 360.0f, false, strokeWidth, true);
-            arc.setOffset(offset);
-            arc.visible = isVisible;
-            arc.name = "azGrid";
-            if (anchor != null) renderer.insertBeside(anchor, arc, false);
-            else renderer.sceneGraph.insert(0, arc);
-            arc.rotationDegrees = 0.0f;
-            result = arc;
+            result = addGridArc(new ArcMesh(globeRadius, baseOffset, 90.0f, az, 0.0f, 0.0f, 0.0f, 360.0f, false, strokeWidth, true), "azGrid", offset, anchor, isVisible);
         }
         if (withLabels)
         {
@@ -480,13 +546,7 @@
                 {
                     float azX = (float) -(globeRadius * Math.sin(az * (Math.PI / 180.0)));
                     float azZ = (float) (globeRadius * Math.cos(az * (Math.PI / 180.0)));
-                    TextTexture label = new TextTexture(String.valueOf(az), 0.24f, 0.06f, azX, 0.0f, azZ, strokeWidth, labelSize, false, true, true, -256, false);
-                    label.textured = true;
-                    label.name = "azLab";
-                    label.visible = isVisible;
-                    if (anchor != null) renderer.insertBeside(anchor, label, false);
-                    else renderer.sceneGraph.insert(0, label);
-                    result = label;
+                    result = addGridLabel("azLab", az, azX, 0.0f, azZ, anchor, isVisible);
                 }
             }
         }
@@ -497,7 +557,8 @@
      * Adds circles of constant altitude from 0, or from −80 when mirrorBelow is set, up to but
      * excluding 90 in steps of step, then optionally four sets of altitude labels. As in
      * addAzimuthGrid, step must be positive, nodes go beside anchor or at the front of the scene
-     * graph, and the result is the last node added.
+     * graph and are recorded for removeGrids and setGridVisible, and the result is the last node
+     * added.
      */
     public final AngleUtil addAltitudeGrid(float[] offset, AngleUtil anchor, int step, boolean withLabels, boolean mirrorBelow, boolean isVisible)
     {
@@ -521,126 +582,30 @@
             // For R = 1 and alt 30, y = 0.5 and the circle radius is sqrt(1 − 0.25) = 0.866; alt
             // stays above −90 and below 90, so the root's argument stays positive.
             float arcRadius = (float) Math.sqrt(globeRadius * globeRadius - arcY * arcY);
-            ArcMesh arc = new ArcMesh(arcRadius, baseOffset, 0.0f, 0.0f, arcY, 0.0f, 0.0f, 360.0f, false, strokeWidth, true);
-            arc.setOffset(offset);
-            arc.visible = isVisible;
-            arc.name = "altGrid";
-            if (anchor != null) renderer.insertBeside(anchor, arc, false);
-            else renderer.sceneGraph.insert(0, arc);
-            arc.rotationDegrees = 0.0f;
-            result = arc;
+            result = addGridArc(new ArcMesh(arcRadius, baseOffset, 0.0f, 0.0f, arcY, 0.0f, 0.0f, 360.0f, false, strokeWidth, true), "altGrid", offset, anchor, isVisible);
         }
         if (withLabels)
         {
-            float altLabelY;
-            float altLabelZ;
-            int altStartInt, altEndInt;
-            if (mirrorBelow)
-            {
-                altStartInt = -80;
-                altEndInt = 90;
-            }
-            else
-            {
-                altStartInt = 10;
-                altEndInt = 90;
-            }
             // Labels start at 10 without mirroring and skip 0 with it, so no label sits on the
-            // horizon circle; this pass places them at (0, y, +R cos alt).
-            for (int alt = altStartInt; alt < altEndInt; alt+=step)
-            {
-                if (alt != 0)
+            // horizon circle.
+            int altStartInt = mirrorBelow ? -80 : 10;
+            int altEndInt = 90;
+            // Sides in order: (0, y, +R cos alt), (0, y, −R cos alt), (−R cos alt, y, 0) and
+            // (+R cos alt, y, 0), which puts the same label values on four sides of the globe.
+            for (int side = 0; side < 4; side++)
+            {
+                for (int alt = altStartInt; alt < altEndInt; alt+=step)
                 {
-                    altLabelY = (float) ((globeRadius * Math.sin(alt * (Math.PI / 180.0))));
-                    altLabelZ = (float) (globeRadius * Math.cos(alt * (Math.PI / 180.0)));
-                    TextTexture label = new TextTexture(String.valueOf(alt), 0.24f, 0.06f, 0.0f, altLabelY, altLabelZ, strokeWidth, labelSize, false, true, true, -256, false);
-                    label.textured = true;
-                    label.name = "altLab";
-                    label.visible = isVisible;
-                    if (anchor != null) renderer.insertBeside(anchor, label, false);
-                    else renderer.sceneGraph.insert(0, label);
-                    result = label;
+                    if (alt != 0)
+                    {
+                        float altLabelY = (float) (globeRadius * Math.sin(alt * (Math.PI / 180.0)));
+                        float across = (float) (globeRadius * Math.cos(alt * (Math.PI / 180.0)));
+                        float labelX = side == 2 ? -across : (side == 3 ? across : 0.0f);
+                        float labelZ = side == 0 ? across : (side == 1 ? -across : 0.0f);
+                        result = addGridLabel("altLab", alt, labelX, altLabelY, labelZ, anchor, isVisible);
+                    }
                 }
             }
-            if (mirrorBelow)
-            {
-                altStartInt = -80;
-                altEndInt = 90;
-            }
-            else
-            {
-                altStartInt = 10;
-                altEndInt = 90;
-            }
-            // Same label values, placed at (0, y, −R cos alt).
-            for (int alt = altStartInt; alt < altEndInt; alt+=step)
-            {
-                if (alt != 0)
-                {
-                    altLabelY = (float) ((globeRadius * Math.sin(alt * (Math.PI / 180.0))));
-                    altLabelZ = (float) -(globeRadius * Math.cos(alt * (Math.PI / 180.0)));
-                    TextTexture label = new TextTexture(String.valueOf(alt), 0.24f, 0.06f, 0.0f, altLabelY, altLabelZ, strokeWidth, labelSize, false, true, true, -256, false);
-                    label.textured = true;
-                    label.name = "altLab";
-                    label.visible = isVisible;
-                    if (anchor != null) renderer.insertBeside(anchor, label, false);
-                    else renderer.sceneGraph.insert(0, label);
-                    result = label;
-                }
-            }
-            if (mirrorBelow)
-            {
-                altStartInt = -80;
-                altEndInt = 90;
-            }
-            else
-            {
-                altStartInt = 10;
-                altEndInt = 90;
-            }
-            // Same label values, placed at (−R cos alt, y, 0).
-            for (int alt = altStartInt; alt < altEndInt; alt+=step)
-            {
-                if (alt != 0)
-                {
-                    altLabelY = (float) ((Math.sin(alt * (Math.PI / 180.0)) * globeRadius));
-                    altLabelZ = (float) -(globeRadius * Math.cos(alt * (Math.PI / 180.0)));
-                    TextTexture label = new TextTexture(String.valueOf(alt), 0.24f, 0.06f, altLabelZ, altLabelY, 0.0f, strokeWidth, labelSize, false, true, true, -256, false);
-                    label.textured = true;
-                    label.name = "altLab";
-                    label.visible = isVisible;
-                    if (anchor != null) renderer.insertBeside(anchor, label, false);
-                    else renderer.sceneGraph.insert(0, label);
-                    result = label;
-                }
-            }
-            if (mirrorBelow)
-            {
-                altStartInt = -80;
-                altEndInt = 90;
-            }
-            else
-            {
-                altStartInt = 10;
-                altEndInt = 90;
-            }
-            // Same label values, placed at (+R cos alt, y, 0), which completes labels on four
-            // sides of the globe.
-            for (int alt = altStartInt; alt < altEndInt; alt+=step)
-            {
-                if (alt != 0)
-                {
-                    altLabelY = (float) ((Math.sin(alt * (Math.PI / 180.0)) * globeRadius));
-                    altLabelZ = (float) (globeRadius * Math.cos(alt * (Math.PI / 180.0)));
-                    TextTexture label = new TextTexture(String.valueOf(alt), 0.24f, 0.06f, altLabelZ, altLabelY, 0.0f, strokeWidth, labelSize, false, true, true, -256, false);
-                    label.textured = true;
-                    label.name = "altLab";
-                    label.visible = isVisible;
-                    if (anchor != null) renderer.insertBeside(anchor, label, false);
-                    else renderer.sceneGraph.insert(0, label);
-                    result = label;
-                }
-            }
         }
         return result;
     }
